The login test for a new phone number relies on luck for its number. The number is built from the raw clock value, which may be negative, so it can contain a minus sign. Nothing makes sure that it has no account yet, and nothing after the wrong code shows that the refusal left the number without one. The test should always use a well-formed number with no account, and should prove that a refused code registers nobody and opens no screen. Otherwise it can fail at random, or pass without covering registration.

The test for a new number builds `phone` with `"137%08d".format(System.nanoTime() % 100_000_000)`. The comment above it says that the number is "almost surely new to Store". Two assumptions hide in that line: that the clock value is never negative, and that no account already uses the result. Neither is guaranteed, and no check backs up either of them.

The first assumption is wrong by contract. `System.nanoTime()` counts from an arbitrary origin, which may lie in the future, so negative values are legal. Kotlin's `%` keeps the sign of the dividend, and `%08d` counts the minus sign as part of the width of eight. A clock value of 1234 gives 13700001234, as the comment promises, but -1234 gives "137-0001234". That is eleven characters long, but it is not a phone number. What the screen does with it depends on its validation, so the failure would look like a login problem and not like bad test input.

The second assumption fails rarely, but the result is worse. If `Store` already holds an account for the number, the test probably logs that user in and never exercises registration. Depending on the account, it might even pass. A test about new numbers should establish that condition itself instead of calling it almost sure.

I want one helper, `unusedPhone`, to own both guarantees. It reduces the clock value with `Math.floorMod`, whose result is never negative for a positive divisor, and then asks `Store.userByMobile` whether the number is taken. While it is, the helper moves on to the next number and wraps around at 100,000,000, so the suffix always has exactly eight digits. With this, 1234 still gives 13700001234, while -1234 gives 13799998766.

I considered `Math.abs` around the remainder. It would remove the minus sign, and it is safe there because the remainder is small, but it maps 1234 and -1234 to the same number, and it does nothing about numbers that are taken. A fixed number would be simpler still, but it would stop being new as soon as another test registered it, if `Store` keeps its accounts between tests. Starting from the clock and stepping over taken numbers keeps the current idea and closes both gaps.

The wrong-code step has a related gap. After the click on `login_btnBinding`, the test only waits for a toast that contains "验证码错误", and then it types the right code. If the login registered the number before it compared the codes, or opened the next screen despite the refusal, this step would not notice. The later checks would probably accept that account or that screen as the work of the right code.

So right after the toast I assert that `Store.userByMobile(phone)` is null, that `Windows.started()` is null and that `screen.isFinishing` is false. The first assertion only means something because the number had no account to begin with, which is why both gaps belong together. Waiting for the toast first matters, because the answer is asynchronous and a check made before it would prove nothing. I take it that `Windows.started()` returns null when nothing has been started. The number is probably registered only at a successful login and not when the code is sent, and running the test will confirm that.

The negative clock cannot be produced on demand through `System.nanoTime()`, so the helper takes the clock value as a parameter that defaults to the real one. A separate test can then pass in 1234, 0, -1, -1234 and `Long.MIN_VALUE`. For each it expects 137 followed by exactly eight ASCII digits, and no account in `Store`. The last value is worth including because its remainder already has eight digits: today's expression would turn it into "137-54775808", which is twelve characters, while `floorMod` gives 13745224192. For -1 the present result is "137-0000001" and the new one is 13799999999.

That last number also shows why the wrap-around is needed. If 13799999999 were taken, adding one without reducing would give a nine-digit suffix and a twelve-digit phone number. With the remainder taken after each step, the search continues at 13700000000. It would only run forever if all hundred million numbers were taken, which is not a practical concern for a test store.

The rest is small. `assertFalse` and `assertNull` need imports beside the existing `assertEquals` and `assertTrue`. The comment at the `phone` line has to go, since its "almost surely" is no longer the guarantee, and the explanation of the clock moves to the helper. The header comment should say that the number starts without an account, that the wrong code must not create one, and what the last test covers. Nothing is loosened: the toast is still awaited exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives PhoneNumberLoginActivity with the terms already agreed: it types into fields, clicks
  * buttons, and waits with Await for asynchronous answers. The first test goes from a too-short
- * number, through a wrong code, to a new account. It then checks the user id, token and masked
- * mobile in SpUserMgr, and the IM login user. The second test logs in a known user who already has
- * a community and expects MainActivity instead of the community binding screen.
+ * number, through a wrong code, to a new account. Its number has no account at the start, and the
+ * wrong code must not make one. It then checks the user id, token and masked mobile in SpUserMgr,
+ * and the IM login user. The second test logs in a known user who already has a community and
+ * expects MainActivity instead of the community binding screen. The last test checks the numbers
+ * that the first one draws from the clock.
  */
 package com.alteria.sq.login
 
@@ -21,6 +23,8 @@
 import com.alteria.sq.user.ui.activity.community.BindingCommunityActivity
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,22 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * A mobile number without an account in Store: 137 plus eight digits, e.g. 13700001234.
+     *
+     * The digits start from the clock, so that runs differ. The clock may be negative, and % would
+     * keep its sign and put a minus into the number, so floorMod is used instead. Numbers that are
+     * already taken are stepped over.
+     */
+    private fun unusedPhone(clock: Long = System.nanoTime()): String {
+        var digits = Math.floorMod(clock, 100_000_000L)
+        while (Store.userByMobile("137%08d".format(digits)) != null) {
+            // Wraps around after 99999999, so there are never more than eight digits.
+            digits = (digits + 1) % 100_000_000L
+        }
+        return "137%08d".format(digits)
+    }
+
     @Test
     fun newNumberLogsInAndGoesOnToBindACommunity() {
         // Seven digits are too short, so the request is refused at once with the hint toast and
@@ -52,9 +72,8 @@
         click(R.id.login_tvGetSmsCode)
         assertEquals(screen.getString(R.string.user_input_phone_number_hint), Windows.toast())
 
-        // 137 plus eight clock digits, e.g. 13700001234, so the number is almost surely new to
-        // Store.
-        val phone = "137%08d".format(System.nanoTime() % 100_000_000)
+        // The number has no account yet, so the login below has to make one.
+        val phone = unusedPhone()
         type(R.id.login_etPhoneNumber, phone)
         click(R.id.login_tvGetSmsCode)
         val getCode = screen.findViewById<TextView>(R.id.login_tvGetSmsCode)
@@ -68,6 +87,11 @@
         type(R.id.login_etSmsCode, if (code == "000000") "111111" else "000000")
         click(R.id.login_btnBinding)
         Await.until("the wrong code's answer") { Windows.toast()?.contains("验证码错误") == true }
+        // The refusal leaves the number without an account and this screen open, so the account and
+        // the start checked below can only come from the right code.
+        assertNull(Store.userByMobile(phone))
+        assertNull(Windows.started())
+        assertFalse(screen.isFinishing)
 
         type(R.id.login_etSmsCode, code)
         click(R.id.login_btnBinding)
@@ -98,4 +122,15 @@
         assertEquals("c2", SpUserMgr.getInstance().getCommunityId())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun unusedPhoneIsWellFormedWhateverTheClock() {
+        // Negative clocks are legal for nanoTime(). The lowest one has a remainder of eight digits
+        // besides its sign.
+        for (clock in listOf(1234L, 0L, -1L, -1234L, Long.MIN_VALUE)) {
+            val phone = unusedPhone(clock)
+            assertTrue("$clock gave $phone", phone.matches(Regex("137[0-9]{8}")))
+            assertNull(Store.userByMobile(phone))
+        }
+    }
 }
